The long-press popup for a chat message always offers "copy", even for an image, voice or file message, or a text message with empty text. Tapping it there copies nothing and just closes the popup, so the user is offered an action that silently does nothing. The popup should show the copy entry only when the pressed message has text that can be copied. Delete stays available as it is today. Copying real text should keep working exactly as now, and any tap should still close the popup.

Today the copy entry is always visible. The copy click handler checks three things at tap time: that `emMessage` is non-null, that its body is an `EMTextMessageBody`, and that `getMessage()` is not empty. Only if all three hold does it call `ClipboardUtil.setContent`. In every other case it skips the clipboard and falls through to `customPopWindow.dissmiss()`. The existing comment already says that non-text bodies and empty text copy nothing. So the weakness is in the UI rather than the logic: the user sees an action that the view already knows will do nothing.

The fix is to decide visibility from the same condition the handler uses. I want a single private helper that returns the copyable text, or null when there is none. The click handler then copies whatever the helper returns. A second small helper sets `tvCopy` to `VISIBLE` or `GONE` based on that result. Keeping one helper means the rule for "copyable" cannot drift between what is shown and what is done. Duplicating the instanceof and isEmpty checks in two places is the more obvious path, but it invites exactly that drift.

The natural place to refresh visibility is `setEmMessage`, since that is the only way a message reaches the view. Its javadoc already asks callers to call it for each message before showing the view. A reused view then follows the last message given, which matches the field comment on `emMessage`. I also call the refresh once in `initView` after `initEvent()`. That way a freshly built view with no message starts with copy hidden rather than offering an action that cannot work. Copy did nothing for a null message anyway, so no reachable behaviour is lost. The chat activity builds the view and then calls `setCustomPopWindow` and `setEmMessage`, so copy is set correctly before the user sees the popup.

One thing still has to be checked. The popup is probably created around this view before `setEmMessage` runs. If `CustomPopWindow` measures its content at creation, hiding a row afterwards could leave a popup sized for both rows. The view is probably shown only after `setEmMessage`, and `setVisibility(GONE)` requests a new layout, so I expect the popup to lay out at the smaller size. This is worth confirming on a device. If the layout has a separator between the two entries, it would probably remain visible. That is cosmetic and outside this class.

Edge cases line up with the helper. A null message returns null. A body that is null fails `instanceof`, so the old explicit `getBody() != null` check is no longer needed. A text body with null or empty text fails `TextUtils.isEmpty`. A text body with content returns that content. Delete is untouched: it still depends only on `iServerChatView` and its send-message manager, and it still dismisses the popup.

I keep the handler's own check rather than trusting visibility alone. A hidden view cannot be clicked, but `performClick` or a later change to the message text could still reach the handler. The check is cheap, and it keeps behaviour identical to today whenever copy is reached. The dismissal comment after the copy stays true, since the popup still closes on any tap.

Take an image message. Today copy is visible, and a tap copies nothing and closes the popup. After the change, copy is gone and only delete shows. A text message "hello" keeps copy visible before and after, and a tap puts "hello" on the clipboard and closes the popup in both cases. A text message with empty text currently shows copy and does nothing; afterwards copy is hidden.

A test should pin down four cases after `setEmMessage`. Copy is `GONE` for a null message, for a non-text body and for empty text, and `VISIBLE` for non-empty text. Reusing the same view with a text message after an image message should bring copy back. Clicking copy on "hello" should still set the clipboard to "hello" and dismiss the popup. I also adjust the class and method javadocs so they state that copy is shown only when there is text.

@@ -18,7 +18,8 @@
  * Popup content for a long-pressed chat message, with copy and delete entries. Before the user
  * taps, the caller hands over the message and chat view through setEmMessage and the popup through
  * setCustomPopWindow. Copy puts the text of a text message on the clipboard. Delete passes the
- * message to the send-message manager. Both then dismiss the popup if one was set.
+ * message to the send-message manager. Both then dismiss the popup if one was set. The copy entry
+ * is only shown while the current message has text to copy.
  */
 public class LongClickTipView extends LinearLayout {
 
@@ -59,6 +60,9 @@
 
         initEvent();
 
+        // No message yet, so there is nothing to copy until setEmMessage is called.
+        updateCopyVisibility();
+
         setOrientation(VERTICAL);
     }
 
@@ -66,16 +70,11 @@
         tvCopy.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Non-text bodies and empty text copy nothing, but the popup below is still
-                // dismissed.
-                if (emMessage != null) {
-                    if (emMessage.getBody() != null
-                            && emMessage.getBody() instanceof EMTextMessageBody) {
-                        EMTextMessageBody emTextMessageBody = (EMTextMessageBody) emMessage.getBody();
-                        if (!TextUtils.isEmpty(emTextMessageBody.getMessage())) {
-                            ClipboardUtil.setContent(emTextMessageBody.getMessage());
-                        }
-                    }
+                // The entry is hidden when there is no text, but the check is kept so non-text
+                // bodies and empty text still copy nothing; the popup below is still dismissed.
+                String text = getCopyableText(emMessage);
+                if (text != null) {
+                    ClipboardUtil.setContent(text);
                 }
                 // Runs whatever the copy did, so any tap on copy closes the popup.
                 if (customPopWindow != null)
@@ -99,11 +98,31 @@
 
     /**
      * Call this for each message before the view is shown, since both click handlers read these
-     * fields at tap time.
+     * fields at tap time. It also shows the copy entry only when the message has text to copy.
      */
     public void setEmMessage(EMMessage emMessage, IServerChatView iServerChatView) {
         this.emMessage = emMessage;
         this.iServerChatView = iServerChatView;
+        updateCopyVisibility();
+    }
+
+    /**
+     * Returns the text that copy would put on the clipboard, or null when the message is missing,
+     * is not a text message or has empty text.
+     */
+    private String getCopyableText(EMMessage message) {
+        if (message == null || !(message.getBody() instanceof EMTextMessageBody)) {
+            return null;
+        }
+        String text = ((EMTextMessageBody) message.getBody()).getMessage();
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    /**
+     * Shows the copy entry only when the current message has text to copy.
+     */
+    private void updateCopyVisibility() {
+        tvCopy.setVisibility(getCopyableText(emMessage) != null ? VISIBLE : GONE);
     }
 
     /**
